The contracts adapter accepts data set observers but never keeps them, so a list showing it is not told when the contracts are reloaded or when the hint-label or editable-items mode changes. After a reload the list can keep drawing stale rows or hold a wrong row count. After a mode switch, cells already on screen keep the old hint line and button. The adapter should tell the list about these changes the way a normal Android adapter does, so callers no longer have to force a redraw themselves. Setting a mode to the value it already has should not trigger a redraw.

The adapter implements ListAdapter directly instead of extending BaseAdapter. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies. When a ListView or another AdapterView takes this adapter, it registers its own observer and relies on that observer to learn that the data has changed. Here the observer is dropped at once. The comments admit the gap: the class header says the list is not told when the data or the flags change, refreshDataset says the caller must make the list redraw, and the setter comment says nothing notifies the list.

This causes two concrete failures. The first is in refreshDataset, which calls initializeContracts. That clears mContracts and refills it from a freshly built provider, so getCount can change under the list. Say the list was laid out with 3 contracts and the provider now returns 5. Today the list still believes it has 3 rows and shows the old ones until something else forces it to rebuild. The platform's ListView probably also complains during layout that the adapter's content changed without a notification. With the fix, refreshDataset notifies the observers, the list asks getCount again, sees 5 and binds 5 rows.

The second failure is in the mode setters. getView reads mModeWithHintLabels and mModeEditableItems on every bind, but cells already on screen were bound under the old values. Suppose setModeEditableItems(true) is called while rows are visible. Today every visible row keeps its next button enabled and the edit button hidden until the user scrolls it away and back. With the fix, the setter notifies the observers, the list rebinds the visible cells, and getView makes the edit button visible and enabled while hiding the next button.

The cleanest remedy is the one the platform already provides. I will keep a DataSetObservable in a final field, forward register and unregister to it, and call notifyChanged where the state changes. BaseAdapter does exactly this internally. I could switch the class to extend BaseAdapter, but that alters the class hierarchy, which subclasses or other code may depend on. It would also pull in default method implementations that the ones here would override. Holding the observable directly fixes the bug without touching the type. It needs one new import, android.database.DataSetObservable, next to the existing DataSetObserver import.

The notification belongs in refreshDataset, not in initializeContracts. The constructor also calls initializeContracts, and at that point nobody can be registered yet. The field is initialised at its declaration, which runs before the constructor body, so it is never null when the constructor reaches initializeContracts. I use notifyChanged and not notifyInvalidated, because the adapter stays valid after a reload and only its content has changed.

For the setters, I will return early when the new value equals the current one and notify only on a real change. Callers may set modes defensively every time a screen is set up. An unconditional notification would then rebind every visible cell for nothing.

There are a few edge cases. DataSetObservable throws if the same observer is registered twice, or if an observer is unregistered without having been registered. The platform's adapter views pair these calls correctly, and BaseAdapter behaves the same way, so this matches what a normal adapter does. notifyChanged calls observers synchronously, so refreshDataset and the setters must run on the UI thread. That is where list-bound code runs anyway. Existing callers keep working: the fragment constructs the adapter, calls refreshDataset and checks getCount, and none of those signatures or results change. If the fragment also forces a redraw after refreshing, that now becomes redundant but harmless. The three comments that describe the missing notification become false and need rewriting to describe the new behaviour.

A test should register a counting DataSetObserver and check four things. refreshDataset fires onChanged once. setModeEditableItems(true) on a fresh adapter fires it once, and a second call with true does not fire it. setModeWithHintLabels(true) on a fresh adapter, whose default is already true, does not fire it, while false does. After the observer is unregistered, further changes do not reach it.

@@ -3,12 +3,13 @@
  * contracts provider and copy its contract array into a list, and getView inflates or reuses a
  * selection cell and fills it from one contract. Two flags, changed through setters, decide at
  * bind time whether the cell shows a hint line and whether the next button or the edit button is
- * active. Observer registration does nothing, so a list showing this adapter is not told when the
- * data or the flags change.
+ * active. Registered observers are told when refreshDataset reloads the contracts and when either
+ * flag changes value, so a list showing this adapter redraws its cells.
  */
 package de.valvono.adapter;
 
 import android.app.Activity;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +57,11 @@
     protected boolean mModeWithHintLabels = true;
     protected boolean mModeEditableItems = false;
 
+    /**
+     * Holds the observers the list registers, so reloads and mode changes reach it.
+     */
+    protected final DataSetObservable mDataSetObservable = new DataSetObservable();
+
     public ContractsAdapter() {
         initializeContracts();
     }
@@ -73,10 +79,11 @@
     }
 
     /**
-     * Registered observers are ignored, so the caller must make the list redraw after this reload.
+     * Reloads the contracts and tells registered observers, so the list redraws its rows.
      */
     public void refreshDataset() {
         initializeContracts();
+        mDataSetObservable.notifyChanged();
     }
 
     public List<DSContract> getContracts() {
@@ -209,10 +216,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        mDataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        mDataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -226,13 +235,22 @@
     }
 
     /**
-     * Takes effect only when cells are next bound; nothing notifies the list.
+     * Observers are told only when the value actually changes, so the list rebinds its visible
+     * cells in the new mode.
      */
     public void setModeEditableItems(boolean modeEditableItems) {
+        if (mModeEditableItems == modeEditableItems) {
+            return;
+        }
         mModeEditableItems = modeEditableItems;
+        mDataSetObservable.notifyChanged();
     }
 
     public void setModeWithHintLabels(boolean modeWithHintLabels) {
+        if (mModeWithHintLabels == modeWithHintLabels) {
+            return;
+        }
         mModeWithHintLabels = modeWithHintLabels;
+        mDataSetObservable.notifyChanged();
     }
 }
